Saving an Agrupacion can look successful when no row ends up stored. A row the database rejects may only fail once guardar has already returned, outside its own error handling. An Agrupacion removed with eliminar and then saved again can be handed back as saved with nothing inserted. In both cases guardar should either have written the row or fail with its usual BeanException.

guardar calls persist and returns its argument. persist only guarantees that the instance becomes managed; the INSERT may wait until flush or commit. With @Transactional on the method, commit comes after the body has finished, so a constraint error raised there never passes through the catch. The caller gets a raw persistence exception instead of the BeanException it is meant to handle. If guardar runs inside a wider transaction, the error appears even later, far from the save that caused it.

The second hole starts in eliminar. Its named query goes straight to the table through executeUpdate, and the persistence context is not told. If em has already loaded that Agrupacion, the object stays managed after its row is gone. persist on a managed instance is a no-op, so a later guardar of the same object returns normally and inserts nothing. This needs both calls to share one context. That is probably the case, since em is inherited as a field, and it certainly holds when both run in one outer transaction.

For guardar I flush right after persist, inside the try. For eliminar I keep the named query, because its row count drives the true or false result, and then detach whatever instance em still holds for that id. Loading the entity and calling remove would also keep the context in step, but it would replace the bulk delete and could bring cascades into play. Clearing the whole context would be shorter, but it would detach unrelated entities and drop their pending changes. The lookup uses find, which returns the managed instance if there is one; otherwise it costs one extra SELECT that should come back null.

Take id 7, loaded, passed to eliminar and then to guardar as the same object. Today eliminar gives true and guardar returns the object, yet the table has no such row. With the change eliminar still gives true, but the object is detached. persist then either inserts it or refuses it as detached, depending on how ids are assigned, and a refusal arrives as a BeanException. For a new Agrupacion that breaks a unique constraint, today guardar can return before the error appears; with the flush, the error is raised inside the try. An unknown or null id deletes zero rows, so the lookup is skipped and the answer remains false. That guard matters because find rejects a null key.

The flush also sends any other change pending in em, so a fault in one of those now surfaces from guardar as well. Those changes would have been written at commit anyway, so I accept that. Constraints the database itself defers to commit still escape, and the comment should say so. Tests should pin down a rejected insert giving BeanException, em no longer containing a loaded instance after eliminar, a save after a delete that either stores a row or throws, and false for an unknown id.

@@ -140,10 +140,14 @@
 	@Transactional
 	public Agrupacion guardar(Agrupacion agrupacion) {
 		try {
-			// persist schedules the insert, and the SQL may run only at flush or commit, so some
-			// constraint errors can surface after this method returns and outside this catch.
+			// persist may only schedule the insert. flush sends the SQL now, so a row that the
+			// database rejects fails inside this try and reaches the caller as a BeanException.
+			// Only constraints that the database defers to commit can still surface later.
+			// flush also writes any other change pending in em, so an error in one of those is
+			// reported from here too.
 			em.persist(agrupacion);
-			// Returns the argument itself, which em now manages.
+			em.flush();
+			// Returns the argument itself, which em now manages and has already written.
 			return agrupacion;
 		} catch (Exception ex) {
             ex.printStackTrace();
@@ -157,10 +161,21 @@
 		try {
 			Integer totalRegistros = 0;
 			// executeUpdate returns the count of affected rows and bypasses the persistence
-			// context, so an Agrupacion already loaded in em is not marked as removed.
+			// context, so an Agrupacion already loaded in em stays managed after its row is
+			// gone and has to be detached below.
 			totalRegistros = em.createNamedQuery("ServicioAgrupacion.eliminarPorId()")
 				 		 .setParameter("id", id)
 				 		 .executeUpdate();
+			
+			if (totalRegistros > 0) {
+				// find returns the instance that em still manages, or null when there is none.
+				// Left managed, it would be ignored by persist, and guardar would return it as
+				// saved without inserting a row. A null id never gets here, since it matches no
+				// row, and find would reject it.
+				Agrupacion cargada = em.find(Agrupacion.class, id);
+				
+				if (cargada != null) em.detach(cargada);
+			}
 			
 			// One or more deleted rows gives true; zero rows, for example for an unknown id, gives
 			// false.
